Opening the "more games" screen a second time piles a new set of five buttons and another back button on top of the old ones. The layout is never cleared. Translucent backgrounds stack and look darker, and a changed background colour never fully replaces the old one. Each opening should show exactly one fresh set of buttons. Any other content of the layout must be left alone.

`mas_juegos()` looks up `layoutMasJuegos` and adds to it: five `Button`s in the loop, then one `ImageView` back button. Nothing ever removes them. The method is reached through `new MasJuegos(context).mas_juegos()`. That runs every time the screen is opened, probably, and the back button only hides the screen through `set_visible`. So the layout keeps whatever the previous call put into it.

On the first opening the layout gets 5 buttons and 1 back button. On the second it holds 10 buttons and 2 back buttons, with the new set placed exactly over the old one, because the margins come from the same `alto_boton`, `space` and `i`. The backgrounds are translucent: 0x30ffffff with no saved colour, or the saved RGB with alpha 0x50. Each stacked layer therefore makes the buttons look more opaque. If the saved colour changed in between, the old colour still shows through under the new one. Every later opening adds 6 more views, and memory grows with them.

The obvious fix is `removeAllViews()` on the layout before building. But this method does not create `layoutMasJuegos`. It comes from the activity's layout, and the XML may give it children of its own. I don't want to wipe those. So I will mark each view this method adds with a tag, using a local `etiqueta` string. Before building, I walk the layout's children backwards and remove only the views that carry that tag. Walking from `getChildCount() - 1` down to 0 keeps the indices valid while views are removed. I compare with `etiqueta.equals(...getTag())`, so children with a null tag are simply skipped. I use a tag rather than the ids. The buttons already use `setId(i)` with 0 to 4, and the click listener reads that id to choose the package, so the ids must stay as they are. Ids that small could also clash with other children.

Both kinds of added view need the tag: the five buttons inside the loop and the back button. Otherwise back buttons would still pile up at the bottom. Everything else stays the same: the `set_visible(1,10)` call, the sizes, the colours, the icons and the click behaviour. On the first call the removal loop finds nothing tagged, so that case behaves exactly as it does today.

A test should open the screen twice on the Portada activity, then check the layout's child count. After the second call it should equal the count after the first call, and that count should be the layout's own children plus 6. A second check would change `num_color_fondo` between the two calls. Then exactly one button should have id 0, and its background should be built from the new colour.

@@ -39,6 +39,15 @@
     {
         SharedPreferences settings =context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         RelativeLayout layout_mas_juegos = ((Activity)context).findViewById(R.id.layoutMasJuegos);
+        // Every view this method adds carries this tag. Views left by an earlier call are removed
+        // first, so opening the screen again does not stack a second set on top of the first.
+        // Children of the layout without the tag are left in place.
+        String etiqueta = "mas_juegos";
+        for (int k = layout_mas_juegos.getChildCount() - 1; k >= 0; k--) {
+            if (etiqueta.equals(layout_mas_juegos.getChildAt(k).getTag())) {
+                layout_mas_juegos.removeViewAt(k);
+            }
+        }
         ((Portada) context).set_visible(1,10);
 
         // -5 is the default for when no background colour has been saved.
@@ -90,6 +99,7 @@
             // The id is the loop index, from 0 to 4. The shared click listener reads it back to
             // choose the package.
             bt_mas_juegos[i].setId(i);
+            bt_mas_juegos[i].setTag(etiqueta);
             bt_mas_juegos[i].setPadding(ddp, 0, ddp, 0);
             bt_mas_juegos[i].setBackground(acciones.devuelve_state_config(space, 0, color_fondo, color_linea));
             bt_mas_juegos[i].setTextSize(size_text);
@@ -126,6 +136,7 @@
         int desp_3 = pix2/100;
         params_back.bottomMargin=desp_3;
         ImageView boton_back = new ImageView(context);
+        boton_back.setTag(etiqueta);
         boton_back.setBackground(acciones.devuelve_state_config(0, 0, color_fondo, color_linea));
         boton_back.setImageResource(R.drawable.icon_back_1);
         layout_mas_juegos.addView(boton_back, params_back);
